InfoBanner limits its title and subtitle to maxLines lines and ends the rest in an ellipsis, but offers no way to read what was cut off. A long warning or explanation therefore stays unreadable, which defeats the purpose of a banner. Let people tap a cut text to see both texts in full, and tap again to return to the short form. A banner whose texts already fit must not react to taps. The opened state should survive a configuration change, and a banner with new text should start closed. Screen readers should learn that the text can be expanded or collapsed. Existing calls must keep compiling.

InfoBanner passes the caller's maxLines to both Text calls, together with TextOverflow.Ellipsis. That keeps a banner compact, but the Column around the texts has only a weight modifier and no click handling. Whatever lies beyond the last allowed line is simply lost to the person looking at the screen. Since the banner types include Alert, the lost part may well be the explanation of what went wrong.

Raising maxLines at the call site is no real answer. The right number depends on the width, the font scale and the language, and a large number gives up the compact form for everybody. The composable itself is the only place that learns whether a text was actually cut, because Text reports its layout through onTextLayout. So I keep maxLines as the limit for the closed form and let InfoBanner lift that limit on request. The parameters stay as they are, so existing calls compile unchanged.

Three pieces of state are needed. One says whether the banner is open, and the other two say whether the title and the subtitle were cut at the last closed layout. The texts become tappable when any of the three is true. Being open has to count by itself: after a configuration change the open state is restored with rememberSaveable, while the two cut flags start at false, and without that rule the restored banner could not be closed. If the new width happens to fit everything, the first tap closes the banner, the layout reports no overflow, and the tap handling goes away.

The layout callbacks must only record a result while the banner is closed. An open banner uses Int.MAX_VALUE as its line limit, so its texts normally report no overflow, and storing that would clear the flags. The open flag would still keep the text tappable, but on closing there would be a moment with all three flags false. The click modifier would then be dropped and added back, which could lose keyboard or accessibility focus.

The keys for the remembered values need some care. The open state is keyed on both texts, so a banner that receives a different message starts closed. Each cut flag is keyed on its own text only. If the subtitle's flag were also reset when just the title changes, the subtitle might not be laid out again, its callback would not run, and a cut subtitle would wrongly count as complete. Keying on the subtitle also clears its flag when the subtitle becomes null and its Text disappears.

Take maxLines = 2, a one-line title and a subtitle that needs five lines at the current width. Today the banner shows the title and two subtitle lines ending in an ellipsis, and a tap on them does nothing within the banner. With the change, the closed form looks the same, but the subtitle's layout reports overflow. A tap then shows all five lines, and a second tap returns to two. With the same maxLines and a subtitle of one line, both flags stay false, and the Column gets nothing beyond its weight, just as now.

I put the tap handling on the Column rather than on the whole Row, so the icon and the right button's image are not part of the target. There is one consequence for callers: if a caller passes a modifier that makes the entire banner clickable, taps on a cut text now go to the toggle instead. Taps elsewhere on the banner, and on texts that fit, still reach the caller's handler. Whether any screen does this still has to be checked.

For accessibility, clickable alone would announce a button without saying what it does. A label would need a translated string resource, and I would rather not invent one here. Compose has expand and collapse semantics actions which accessibility services can present in their own language, so the texts offer expand while closed and collapse while open. Both actions call the same toggle as the tap. The KDoc also needs a sentence, because maxLines now describes only the closed form.

A Compose UI test should use a narrow width and a long subtitle, and check that a tap increases the height of the text and a second tap restores it. It should check that a short banner has no click action, that the semantics switch between expand and collapse, and that replacing the title of an open banner closes it while a cut subtitle stays tappable. A state restoration test should confirm that an open banner comes back open and can still be closed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,11 +11,20 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -46,12 +56,31 @@
     }
 }
 
+/** Calls [onToggle] on a tap, and offers it to accessibility services as expanding or collapsing. */
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 /**
  * A banner: its row's title and subtitle (up to [maxLines] lines each) over a stripe in the
  * banner type's colour, the row's right button at its end; [showIcon] adds the type's icon first.
+ * If either text is cut at [maxLines], a tap on the texts shows both in full and the next one closes them.
  */
 @Composable
 fun InfoBanner(modifier: Modifier, banner: BannerModel, maxLines: Int, backgroundColor: Color, showIcon: Boolean) {
+    val title = banner.cellModel.title
+    val subtitle = banner.cellModel.subtitle
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Each flag is keyed on its own text: only a text that changes is sure to be laid out again.
+    var titleIsCut by remember(title) { mutableStateOf(false) }
+    var subtitleIsCut by remember(subtitle) { mutableStateOf(false) }
+    val canToggle = expanded || titleIsCut || subtitleIsCut
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
     val accent = when (banner.bannerType) {
         NotificationType.Positive -> Color(0xFF2E7D32)
         NotificationType.Alert -> Color(0xFFC62828)
@@ -65,10 +94,17 @@
         if (showIcon) {
             Image(painterResource(if (banner.bannerType == NotificationType.Positive) R.drawable.ic_confirm else R.drawable.ic_warning), null)
         }
-        Column(Modifier.weight(1f)) {
-            Text(banner.cellModel.title, style = AppTheme.typography.body, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-            banner.cellModel.subtitle?.let {
-                Text(it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        Column(Modifier.weight(1f).then(if (canToggle) Modifier.toggleOnTap(expanded) { expanded = !expanded } else Modifier)) {
+            Text(
+                title, style = AppTheme.typography.body, maxLines = visibleLines, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (!expanded) titleIsCut = layout.hasVisualOverflow },
+            )
+            subtitle?.let {
+                Text(
+                    it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary,
+                    maxLines = visibleLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> if (!expanded) subtitleIsCut = layout.hasVisualOverflow },
+                )
             }
         }
         banner.cellModel.rightButton?.let { button ->
